The test order screen always opens on the in-progress tab. A part of the app that wants to show the user a completed order can only open the screen and leave the user to find the second tab. Let whoever opens the screen ask for in-progress or completed orders, from Java as well as Kotlin, and have the matching tab and page showing from the start. Opening the screen without a choice must keep landing on in-progress orders, and so must a request for an order type that has no page.

The screen has no notion of a starting page. Before the pager is connected, initView takes getTabAt(0) and selects it if it is not null, and nothing there reads the launching intent. The index 0 is therefore a fixed choice, and the completed-orders page can only be reached by a further action once the screen is up. That is a poor fit for any flow that ends with a finished test, where the second tab is the one the user wants.

The first question is what a caller should pass. A page index would be the shortest route, but it would expose the order of the tabs, which is a layout decision of this class. The order type is the better currency, because MytestOrderFragment.newInstance already takes 1 and 2 for the two kinds of orders. I give those two values public names and offer newIntent, which puts the chosen type into the intent. The key of the extra stays private, so the only way to set it without repeating its string is through that function.

Next, the type has to be turned into a page index. Today initData links the two only by position: it creates both fragments, adds them in order, and then adds the titles in the same order, with a comment asking the reader to keep them aligned. A third list of types written in the same manner would be one more thing to keep aligned by hand. I therefore route each page through a small addPage function that appends the type, the fragment and the title together. The index of a type in mOrderTypes is then always the index of its fragment and title.

The moment of selection matters too. At present tab 0 is selected before setupWithViewPager and before this class installs its own listener. If I merely swapped 0 for another index at that point, the pager would not follow through our listener, and setupWithViewPager probably rebuilds the tabs from the adapter and selects the pager's current page, which would discard the choice. So I move the selection to the end of initView. By then onTabSelected is in place and sets currentItem to tab.position, so a programmatic selection takes the same path as a tap.

Setting currentItem on the pager directly would be an alternative, relying on setupWithViewPager to bring the tab along. Selecting the tab is preferable because the link from tab to page is written out in this class. Selecting a tab that is already selected should only reach onTabReselected, which is empty, so the default case does no extra work.

Take an intent built with newIntent for type 2. Under the present lines the extra would be ignored and tab 0 selected. Under the new lines getIntExtra returns 2, mOrderTypes holds 1 and 2, indexOf gives 1, tab 1 is selected and the listener sets currentItem to 1. With a plain intent getIntExtra falls back to ORDER_TYPE_IN_PROGRESS, indexOf gives 0, and the screen opens on in-progress orders as before. With a type such as 7, indexOf gives -1, coerceAtLeast turns that into 0, and the user again sees in-progress orders.

Existing callers need no change. A Java activity opens this screen by passing MytestOrderActivity.class to goActivity when the user is logged in, and passes LoginActivity.class otherwise. That launch carries no order type, so it takes the default. Because Java code launches the screen, newIntent is marked @JvmStatic. It does not check the login state, so a new caller has to keep making that decision itself.

Recreation deserves a thought, since the intent survives a rotation. If the screen was opened for completed orders and the user has moved to the first tab, onCreate selects tab 1 again. ViewPager then restores its saved position after onCreate, so the user's last page should win, just as it must already win over the fixed tab 0. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would not go through onCreate, and its order type would have no effect.

Tests should start the activity with a plain intent, with each of the two types and with an unknown type, and compare both the selected tab position and the pager's currentItem. Checking only one of the two would miss a selection made before the listener exists. A further case should open on completed orders, switch to the first tab, recreate the activity and expect page 0. It is also worth asserting that the title of tab 1 is still the completed-orders string, since the pages are now assembled through addPage.

@@ -7,6 +7,8 @@
  */
 package com.dorraria.ykcs.business.mine.myorder.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -20,6 +22,25 @@
 
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mTabTitles = ArrayList<String>()
+    private val mOrderTypes = ArrayList<Int>()
+
+    companion object {
+        const val ORDER_TYPE_IN_PROGRESS = 1
+        const val ORDER_TYPE_COMPLETE = 2
+
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
+        /**
+         * Builds an intent that opens the screen on the page for [orderType], one of the
+         * ORDER_TYPE constants. An intent without an order type opens the in-progress page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderType: Int): Intent {
+            val intent = Intent(context, MytestOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            return intent
+        }
+    }
 
     override fun createPresenter() {
     }
@@ -32,14 +53,16 @@
     }
 
     private fun initData() {
-        // List order sets the page index: type 1 is page 0 and type 2 is page 1, matching the
-        // title order below.
-        val mFragmentInProgress = MytestOrderFragment.newInstance(1)
-        val mFragmentManySpecification= MytestOrderFragment.newInstance(2)
-        mFragmentList.add(mFragmentInProgress)
-        mFragmentList.add(mFragmentManySpecification)
-        mTabTitles.add(getString(R.string.order_test_in_progress))
-        mTabTitles.add(getString(R.string.order_test_complete))
+        // Call order sets the page index: in-progress is page 0 and complete is page 1.
+        addPage(ORDER_TYPE_IN_PROGRESS, R.string.order_test_in_progress)
+        addPage(ORDER_TYPE_COMPLETE, R.string.order_test_complete)
+    }
+
+    // Fills the three lists together, so one index finds the type, fragment and title of a page.
+    private fun addPage(orderType: Int, titleRes: Int) {
+        mOrderTypes.add(orderType)
+        mFragmentList.add(MytestOrderFragment.newInstance(orderType))
+        mTabTitles.add(getString(titleRes))
     }
 
     private fun initView() {
@@ -55,17 +78,11 @@
         for (tabContent in mTabTitles) {
             findViewById<XTabLayout>(R.id.my_testorder_xtab).addTab(findViewById<XTabLayout>(R.id.my_testorder_xtab).newTab().setTag(tabContent))
         }
-        // getTabAt(0) is null only when no tabs were added, which happens when mTabTitles is
-        // empty.
-        if (findViewById<XTabLayout>(R.id.my_testorder_xtab).getTabAt(0) != null) {
-            val tab = findViewById<XTabLayout>(R.id.my_testorder_xtab).getTabAt(0)
-            tab!!.select()
-        }
         // 关联viewPager和tab
         findViewById<XTabLayout>(R.id.my_testorder_xtab).setupWithViewPager(findViewById(R.id.my_testorder_vp))
 
-        // tab.position is used directly as the page index, so tapping the second tab shows page 1,
-        // the completed-orders fragment.
+        // tab.position is used directly as the page index, so selecting the second tab, by a tap
+        // or from the launching intent below, shows page 1, the completed-orders fragment.
         findViewById<XTabLayout>(R.id.my_testorder_xtab).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 findViewById<ViewPager>(R.id.my_testorder_vp).currentItem = tab.position
@@ -76,6 +93,12 @@
 
             override fun onTabReselected(tab: XTabLayout.Tab) {}
         })
+
+        // Select only now that the listener is set, because the listener moves the pager to the
+        // selected tab. An order type that has no page falls back to page 0.
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_IN_PROGRESS)
+        val initialPage = mOrderTypes.indexOf(orderType).coerceAtLeast(0)
+        findViewById<XTabLayout>(R.id.my_testorder_xtab).getTabAt(initialPage)?.select()
     }
 
 
